Exceptions written to the log file are misleading. An exception reported as a warning passes the warning-level policy check, yet its entry is labelled as an error, so filtering the file by level gives wrong results. Wrapped exceptions are also cut short: only the outermost stack trace is written, and the trace of the underlying failure is lost.

Entries should carry the level they were reported with and include the whole chain of causes, each starting with "Caused by: ". Frames shared with the enclosing trace may be condensed to a count, and looping chains must terminate. Entries without a cause otherwise keep their layout.

I start with the level, because it is the plainer of the two faults. warnThrowable asks the policy whether LogLevel.W is loggable for the tag, and when the answer is yes it calls formatThrowable with the tag, the message and the throwable. formatThrowable has no idea which level was asked about and builds its header with LogLevel.E. So every warning that carries a throwable lands in the file as an error.

The second fault sits in the same method. formatThrowable writes the class name and message of the throwable it is given, then loops over that throwable's own getStackTrace(), and then closes the entry. It never calls getCause(). For wrapped exceptions the outer trace usually shows where somebody caught and rethrew, while the frames that explain the failure belong to the cause. Those frames never reach the file.

A concrete input shows both. Take warnThrowable("Sync", "save failed", new RuntimeException("wrap", new IOException("disk full"))) under a policy that allows W for that tag. Today the header is built for E, followed by the field separator, a tab, "save failed", a tab, "java.lang.RuntimeException  wrap" and the frames of the RuntimeException. Nothing mentions the IOException or "disk full". With the new code the header is built for W, the first part reads the same, and after the outer frames comes "Caused by: java.io.IOException disk full" with the frames of that exception, those shared with the outer trace condensed to a count.

There is a partial exception worth keeping in mind. When a wrapper is made with only a cause and no message, Java uses the cause's string form as the wrapper's message, so the class and text of the cause do show up today. Its stack frames still do not, so the gap is real there too, just less obvious.

For the level, the smallest remedy is to pass it into formatThrowable. I go one step further and route both public methods through a single private writeThrowable that takes the level once and uses it for the policy check and for the header. The fault exists because those two uses are stated separately and can disagree. The two bodies are identical apart from the level, so sharing them removes that possibility without altering either public signature. The null check on the throwable stays in the public methods, so a null throwable still writes nothing.

For the causes I consider handing the work to the platform. Log.getStackTraceString is within reach since android.util.Log is a familiar dependency here, but it returns an empty string when an UnknownHostException is anywhere in the chain, which would hide network failures from the file. It also formats frames its own way. Throwable.printStackTrace into a writer has the same layout problem. The present entries use a tab, "at", two spaces and a "\r\n" ending, and whatever reads these files probably depends on that shape, so I keep building the text by hand.

To keep the shapes from drifting apart, the outer throwable and its causes go through the same two small helpers. appendSummary writes the class name, two spaces, the message and "\r\n"; appendFrames writes the frame lines. formatThrowable uses them for the outer throwable exactly where the inline code stands now, so that portion comes out character for character the same, including the literal "null" for a throwable without a message. A cause with no message gets the same "null".

Writing every cause in full would make entries much longer than they need to be, because a cause and its wrapper normally share the bottom of the stack. countCommonFrames compares the two traces from the last frame upwards and stops at the first difference. Suppose the cause has five frames, the wrapper four, and the last three are equal. The count is 3, so two frames are written, followed by a line with a tab and "... 3 more". That is the convention Java developers already read fluently, and nothing is lost, as the skipped frames belong to the trace just above.

The comparison has to cope with empty traces, since a throwable can be created without one. If either array is empty the loop never runs, the common count is 0, and no "more" line appears. If the cause's trace is wholly contained in the tail of the enclosing one, no frame line is written and the count equals its full length, which is still accurate. After each cause its own trace becomes the enclosing one, so a chain of three compares the third with the second and not with the first.

Loops are the case that could do actual harm. Nothing stops a throwable from being initialised so that a leads to b and b leads back to a, and a naive walk over getCause() would then grow the buffer until memory runs out, inside logging code of all places. appendCauses therefore remembers each throwable it has written. For that pair it writes a, then "Caused by: " with b, then "Caused by: [already written] " with the summary of a, and returns. I keep the record in an IdentityHashMap because an exception class may define its own equals, and two distinct but equal exceptions should both be written.

I leave suppressed exceptions out. getSuppressed only exists from a certain Android level onwards, and calling it on an older device would throw from within the logger. Causes are what the wrapping pattern loses today, and getCause is safe everywhere.

The end of the entry does not move. The causes are placed after the outer frames and before the closing line separator, so a throwable still forms one queued string with one terminator. Entries for wrapped exceptions do become longer, and I still have to check that the queue behind LogCache has no size limit that a longer string would run into; the condensed frames keep the growth modest in any case.

Some comments need to follow. The description of formatThrowable's output has to mention the level and the causes, and the references to it on warnThrowable and errorThrowable name its old parameter list, so they would stop resolving once the level is a parameter. The class description also gains a line on how throwables are recorded, since that is something a reader of the files wants to know.

Tests should pin down the level first: a warning with a throwable yields a W header and an error still yields an E header. Next, a throwable without a cause keeps its present layout apart from the level. Then a wrapped exception shows the cause's class, message and frames, with hand-set stack traces giving an exact "... 3 more" for the five and four frame case. Finally, a pair of exceptions that cause each other must finish and contain the "[already written]" marker once.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -14,6 +15,7 @@
  * Features:
  * <li>Log methods write to logcat and also enqueue the content to LogCache, which writes it to a log file.
  * <li>Content is only written to the file when the current LogPolicy allows the level and tag.
+ * <li>A throwable is written as one entry, with the level it is logged at and all of its causes.
  * </ul>
  */
 public class TLog {
@@ -115,10 +117,13 @@
     
     /**
      * Formats a throwable as: {header}{field separator}{\t}{message}{\t}{class name}{  }{exception message}{\r\n},
-     * followed by one "\tat  " line per stack frame and the line separator.
+     * followed by one "\tat  " line per stack frame, the causes of the throwable and the line separator.
+     * The header carries the given log level.
      * Returns null when the throwable is null.
-     */
-    private static String formatThrowable(String tag, String message,
+     *
+     * @see #appendCauses(StringBuilder, Throwable)
+     */
+    private static String formatThrowable(LogLevel logLevel, String tag, String message,
                                           Throwable tr) {
         Exist.b(Exist.a() ? 1 : 0);
         if(tr == null) {
@@ -127,67 +132,138 @@
         
         StringBuilder buf = new StringBuilder();
         
-        String exceptionName = tr.getMessage();
-        String errorName = tr.getClass().getName();
         // build log header
-        String header = buildHeader(LogLevel.E, tag);
+        String header = buildHeader(logLevel, tag);
         buf.append(header).append(fieldSeparator);
         buf.append("\t");
         buf.append(message + "\t");
-        buf.append(errorName);
+        appendSummary(buf, tr);
+        
+        final StackTraceElement[] msgs = tr.getStackTrace();
+        appendFrames(buf, msgs, msgs.length);
+        appendCauses(buf, tr);
+        
+        buf.append(lineSeparator); 
+        return buf.toString();
+    }
+
+    /**
+     * <ul>
+     * Output Warn exception to the log file.
+     *
+     * <li>Only write into log file when the current log policy allows the WARN level for the tag.
+     *
+     * @see #formatThrowable(LogLevel, String, String, Throwable)
+     */
+    public static void warnThrowable(String tag, String message, Throwable tr) {
+        Exist.b(Exist.a() ? 1 : 0);
+    	if (tr != null) {
+            writeThrowable(LogLevel.W, tag, message, tr);
+        }
+    }
+
+    /**
+     * <ul>
+     * Output Error exception to the log file.
+     *
+     * <li>Only write into log file when the current log policy allows the ERROR level for the tag.
+     *
+     * @see #formatThrowable(LogLevel, String, String, Throwable)
+     */
+    public static void errorThrowable(String tag, String message, Throwable tr) {
+        Exist.b(Exist.a() ? 1 : 0);
+    	if (tr != null) {
+            writeThrowable(LogLevel.E, tag, message, tr);
+        }
+    }
+
+    /**
+     * <ul>
+     * Write a throwable to the default log file.
+     *
+     * <li>The level checked against the log policy is also the level in the entry header.
+     */
+    private static void writeThrowable(LogLevel logLevel, String tag, String message,
+                                       Throwable tr) {
+        Exist.b(Exist.a() ? 1 : 0);
+        LogPolicy logController = TLogConfig.getLogController();
+
+        if (logController != null && logController.isLoggable(logLevel, tag)) {
+            String formated = formatThrowable(logLevel, tag, message, tr);
+            LogCache.getInstance().enqueue(null, formated);
+        }
+    }
+
+    /**
+     * Appends {class name}{  }{exception message}{\r\n}.
+     */
+    private static void appendSummary(StringBuilder buf, Throwable tr) {
+        Exist.b(Exist.a() ? 1 : 0);
+        buf.append(tr.getClass().getName());
         buf.append("  ");
         // A throwable without message appends "null".
-        buf.append(exceptionName);
+        buf.append(tr.getMessage());
         buf.append("\r\n");
-        
-        final StackTraceElement[] msgs = tr.getStackTrace();
-        for (int i = 0; i < msgs.length; i++) {
+    }
+
+    /**
+     * Appends one "\tat  " line for each of the first count frames.
+     */
+    private static void appendFrames(StringBuilder buf, StackTraceElement[] msgs, int count) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (int i = 0; i < count; i++) {
             buf.append("\tat  ");
             // Frames end with "\r\n", while the entry itself ends with lineSeparator.
             buf.append(msgs[i]).append("\r\n");
         }
-        
-        buf.append(lineSeparator); 
-        return buf.toString();
-    }
-
-    /**
-     * <ul>
-     * Output Warn exception to the log file.
-     *
-     * <li>Only write into log file when the current log policy allows the WARN level for the tag.
-     *
-     * @see #formatThrowable(String, String, Throwable)
-     */
-    public static void warnThrowable(String tag, String message, Throwable tr) {
-        Exist.b(Exist.a() ? 1 : 0);
-    	if (tr != null) {
-            LogPolicy logController = TLogConfig.getLogController();
-
-            if (logController != null && logController.isLoggable(LogLevel.W, tag)) {
-                String formated = formatThrowable(tag, message, tr);
-                LogCache.getInstance().enqueue(null, formated);
+    }
+
+    /**
+     * Appends every cause of the throwable, outermost first, as "Caused by: " with its summary and frames.
+     * Frames shared with the enclosing trace are replaced by one "\t... n more" line.
+     */
+    private static void appendCauses(StringBuilder buf, Throwable tr) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Compared by identity, because an exception class may override equals.
+        IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        written.put(tr, Boolean.TRUE);
+
+        StackTraceElement[] enclosing = tr.getStackTrace();
+        Throwable cause = tr.getCause();
+        while (cause != null) {
+            buf.append("Caused by: ");
+            if (written.put(cause, Boolean.TRUE) != null) {
+                // The chain leads back to itself, following it further would never end.
+                buf.append("[already written] ");
+                appendSummary(buf, cause);
+                return;
             }
-        }
-    }
-
-    /**
-     * <ul>
-     * Output Error exception to the log file.
-     *
-     * <li>Only write into log file when the current log policy allows the ERROR level for the tag.
-     *
-     * @see #formatThrowable(String, String, Throwable)
-     */
-    public static void errorThrowable(String tag, String message, Throwable tr) {
-        Exist.b(Exist.a() ? 1 : 0);
-    	if (tr != null) {
-            LogPolicy logController = TLogConfig.getLogController();
-            if (logController != null && logController.isLoggable(LogLevel.E, tag)) {
-                String formated = formatThrowable(tag, message, tr);
-                LogCache.getInstance().enqueue(null, formated);
+            appendSummary(buf, cause);
+
+            StackTraceElement[] msgs = cause.getStackTrace();
+            int common = countCommonFrames(msgs, enclosing);
+            appendFrames(buf, msgs, msgs.length - common);
+            if (common > 0) {
+                buf.append("\t... ").append(common).append(" more\r\n");
             }
-        }
+
+            enclosing = msgs;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countCommonFrames(StackTraceElement[] msgs, StackTraceElement[] enclosing) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int i = msgs.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && msgs[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return msgs.length - 1 - i;
     }
 
     /**
